The keyboard helpers can open and close the soft keyboard, but they cannot tell whether it is visible. Because of that, `openKeybord` toggles the input method even when the keyboard is already up, and the toggle can hide it again. Screens that show the keyboard, such as the sticker and table editors, also have no way to react when the user dismisses it or when it appears. Wanted: a reliable way to ask whether the keyboard is showing, and to be told when that changes. Opening the keyboard while it is already up should leave it showing.

Today the class only issues commands to `InputMethodManager`. `openKeybord` calls `showSoftInput` with `SHOW_FORCED` and then `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The closing helpers hide using a window token. Nothing in the class reads back the keyboard's state, so every decision about showing or hiding is made blind.

The blind toggle is where this causes real trouble. `toggleSoftInput` does not mean "show". It flips the current state. When the keyboard is already up, and it was shown implicitly (for example by the window's soft input mode), a toggle with `HIDE_IMPLICIT_ONLY` hides it. So calling the "open" helper on a screen where the keyboard is already visible can make it disappear. The other gap is on the caller side. The sticker and table screens call `showInput`, `closeKeybord` and `hideInputForce` at fixed moments. They have no hook for the user closing the keyboard with the back key, or for the keyboard coming up on its own.

The platform has no public call that reports soft keyboard visibility, so the practical approach is to measure. `getWindowVisibleDisplayFrame` on the root view gives the part of the window that is not covered. When the keyboard is up, the bottom of that frame sits well above the root view's height. I compare the covered height, `rootView.getHeight() - rect.bottom`, against a fraction of the root height. That fraction is a constant set to 0.15. It is large enough that a navigation bar does not count as a keyboard, and small enough that any real keyboard passes.

Here are some worked numbers. With a root height of 1920 and a visible frame bottom of 1920, the covered height is 0. That is not above 288, so the keyboard is reported hidden. With the keyboard up and a frame bottom of 1100, the covered height is 820. That is above 288, so it is reported shown. With only a navigation bar and a bottom of 1794, the covered height is 126. That stays under 288, so it is reported hidden, which is correct. A view that is not attached yet gives a root view that is the view itself, usually with height 0. Then 0 is not greater than 0, so it reads as hidden. That is the safe answer, and it keeps `openKeybord` behaving as before for such views.

I offer the check in two forms. One takes any `View`, which matches how `openKeybord` and `showInput` already receive a field. The other takes an `Activity` and uses its decor view, which matches `hideInputForce`. Both return false for null instead of throwing. That mirrors the null handling `hideInputForce` and `clearViewFocus` already have.

For change notifications I register a `ViewTreeObserver.OnGlobalLayoutListener` on the activity's decor view. The keyboard appearing or disappearing resizes or re-lays out the window, so the global layout callback is where the measurement changes. That callback fires on every layout pass, not only on keyboard changes. So the listener remembers the last state and notifies the caller only when visibility actually flips. The remembered state starts from a measurement taken at registration time. Registering before the first layout therefore starts from "hidden", as worked out above, and the first real keyboard appearance is reported.

The caller has to be able to unregister, or the anonymous listener keeps the caller's callback alive as long as the decor view lives. I return the layout listener from the registering method and add a matching removal method that takes it back. I use `removeOnGlobalLayoutListener`. That requires API 16, which the project's minimum SDK probably already exceeds; that still has to be checked. Callers should register in `onCreate` or `onResume` and remove in `onDestroy` or `onPause`. The listener interface is a small nested type with one method that receives the new visibility. That keeps it usable from the existing activities without any new file.

I considered fixing `openKeybord` by dropping the toggle and relying on `showSoftInput` alone. But the toggle is probably there because `showSoftInput` quietly does nothing when the field has not yet received window focus. Removing it could break callers that rely on the forced path. Guarding it is the smaller change. If the keyboard is already measured as shown, `openKeybord` returns before touching the input method manager. Otherwise it runs exactly as it does now. This is the only change in behaviour for existing calls. Opening while already open now leaves the keyboard up instead of possibly hiding it.

`closeKeybord`, `hideInputForce` and `showInput` stay as they are. Hiding an already hidden keyboard is harmless, and `showInput` uses `showSoftInput` without a toggle, so it has no flip problem. The existing comment in `openKeybord` about requesting and then toggling is still accurate for the path that reaches it. I add a comment on the early return explaining why it exists.

The change needs imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform the file already builds on. The new code follows the file's style: a Chinese javadoc title on each public member, English inline comments, and early returns without braces where the existing guards use that form.

A test should pin down the measurement on a small Robolectric or instrumented layout. With no keyboard, both forms of the check return false. After the keyboard is shown on a focused `EditText`, they return true. Calling `openKeybord` twice in a row should leave the keyboard visible. A registered listener should fire once with true when the keyboard appears and once with false when it is dismissed. It should not fire again on unrelated re-layouts. After removal, it should not fire at all. Null arguments to every new method must neither throw nor register anything.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,12 +18,27 @@
  */
 public class KeyBoardUtils {
     /**
+     * 遮挡高度超过根视图高度的该比例时，认为键盘已显示
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * 键盘显示状态监听
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * 打开软键盘
      *
      * @param mEditText 输入框
      * @param mContext  上下文
      */
     public static void openKeybord(EditText mEditText, Context mContext) {
+        // An already visible keyboard is left alone, because the toggle below could hide it.
+        if (isKeyboardShown(mEditText))
+            return;
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is first requested for the given field, then toggled with forced-show and
@@ -70,6 +87,30 @@
     }
 
     /**
+     * 键盘是否显示
+     */
+    public static boolean isKeyboardShown(View view) {
+        if (view == null)
+            return false;
+        View rootView = view.getRootView();
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        // The part of the root view below the visible frame is covered; a small covered part is
+        // only a navigation bar, a large one is the keyboard.
+        int coveredHeight = rootView.getHeight() - rect.bottom;
+        return coveredHeight > rootView.getHeight() * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    /**
+     * 键盘是否显示
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        if (activity == null || activity.getWindow() == null)
+            return false;
+        return isKeyboardShown(activity.getWindow().getDecorView());
+    }
+
+    /**
      * 去掉focus
      */
     public static void clearViewFocus(View event, int... vid) {
@@ -100,4 +141,42 @@
         }
         return false;
     }
+
+    /**
+     * 监听键盘显示与隐藏，返回值用于移除监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            Activity activity, final OnKeyboardVisibilityListener listener) {
+        if (activity == null || activity.getWindow() == null || listener == null)
+            return null;
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private boolean lastVisible = isKeyboardShown(decorView);
+
+                    @Override
+                    public void onGlobalLayout() {
+                        // Layout passes happen for many reasons; only a change of visibility is
+                        // reported.
+                        boolean visible = isKeyboardShown(decorView);
+                        if (visible != lastVisible) {
+                            lastVisible = visible;
+                            listener.onVisibilityChanged(visible);
+                        }
+                    }
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除键盘监听
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || activity.getWindow() == null || layoutListener == null)
+            return;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
 }
